Tapping to view or write comments only works when the click area is built directly on an activity. With a themed wrapper around an activity, the screen is launched and the tap then fails with a class cast error. With a context that has no activity behind it, the tap cannot work at all. Both comment actions should open their screen from any context, still passing the article id as newsId. The slide-in from the left should play whenever an activity is behind the context. Taps from a plain activity must behave as they do today.

Both comment branches do the same thing once they know an article is set. They build an intent for their target activity, put the article id under newsId, call startActivity on the stored context, and then cast that same context to Activity so that overridePendingTransition can be called. The comment in the viewing branch states the consequence openly: the context must be an Activity. Nothing enforces that, because the field is declared as a plain Context and so is the constructor parameter.

That assumption is weaker than it looks. ClickableArea creates the listener with whatever context it holds itself, and it is probably a view, so that would be the context it was inflated or constructed with. On Android this is often a ContextThemeWrapper around the activity rather than the activity object, for instance when a theme is applied to part of a layout. The cast then fails even though a perfectly good activity sits one level down.

The order of the calls makes the failure worse. Take an article with id 42 and a ContextThemeWrapper whose base is an activity. Under the present lines, startActivity goes through the wrapper to the activity and the launch is accepted, and only then does the cast throw ClassCastException out of the click handler. With the new lines the same tap launches SeeCommentsActivity with newsId 42, finds the activity under the wrapper, and applies push_left_in with 0 as the exit animation.

The second case is a context with no activity anywhere in its chain, such as the application context. Today the intent carries no flags, and Android generally refuses a launch from outside an activity unless FLAG_ACTIVITY_NEW_TASK is set; on a platform version that lets it through, the cast would fail straight afterwards. For id 42 the new lines set that flag, start the screen, and skip the transition, since there is no activity to play it on. Losing the animation there is acceptable, because the comment screen is what the user asked for.

I considered simply guarding the cast with an instanceof check. That would stop the ClassCastException, but a wrapped activity would silently lose its slide, and the application context would still launch without the flag. Taking the context from the clicked view instead does not help either, since a view can carry the same kind of wrapper. Walking the chain through getBaseContext is the approach that tells the two situations apart.

The walk itself is short. Activity is a ContextWrapper, so the loop can test for Activity at each level and otherwise move to the base context. A plain activity is recognised on the first pass. An application object is also a ContextWrapper, but its base is not one, so the loop ends and returns null. A null base context ends it as well, because instanceof is false for null.

Since both branches need this and differ only in the target class, I put the launch in one private method that takes the class, and each branch becomes a single call. Copying the search and the flag handling into both places would invite them to drift apart. The missing-article check stays in the branches, ahead of the call, so the new method can read the id without repeating it, and the toast for that case is untouched. I keep calling startActivity on the stored context rather than on the activity that was found, so any behaviour a wrapper adds to launching is still respected. The transition call must directly follow startActivity, and it does.

For a plain activity nothing changes: same intent, same extra, no extra flag, same animation. The flag matters to the target only when no activity is behind the context, a case that does not work reliably today, so I see no existing behaviour to protect there. The remark that the context must be an Activity becomes false and goes away, and the class comment gains a sentence on what the listener now accepts.

Tests should pin down three contexts for both the viewing and the writing action: an activity, a ContextThemeWrapper around an activity, and the application context. In each, the started intent should name the right screen and carry the article id as newsId. The first two should show no new-task flag and a transition of push_left_in and 0 on the activity, while the third should show the flag and no transition. A two-level wrapper is worth one more case, because it proves that the search continues past the first base.

@@ -2,12 +2,14 @@
  * Handles taps on a ClickableArea according to its kind, reading the owner's kind and article at
  * click time. Favorite stores the article through FavoriteStore and confirms with a toast. Viewing
  * or writing comments opens the matching activity with the article id as the newsId extra. Each of
- * these three shows a not-existent message instead when no article is set.
+ * these three shows a not-existent message instead when no article is set. The comment screens open
+ * from any context, and slide in whenever an activity is found behind it.
  */
 package com.bridefen.android.vcpaper.layout;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -25,6 +27,37 @@
 	ActionClickListener(ClickableArea owner, Context context) {
 		this.owner = owner;
 		this.context = context;
+	}
+
+	/**
+	 * Opens a screen for the owner's article, which must be set, with its id as the newsId extra.
+	 * The new screen slides in from the left with no exit animation if an activity is behind the
+	 * context; otherwise it opens without a transition.
+	 */
+	private void openForArticle(Class<?> target) {
+		Intent intent=new Intent(context, target);
+		intent.putExtra("newsId", owner.comment.getId());
+		Activity host = findActivity(context);
+		if(host == null){
+			// A launch from outside an activity has to ask for a task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+		if(host != null){
+			host.overridePendingTransition(R.anim.push_left_in, 0);
+		}
+	}
+
+	/** Returns the activity that start is or wraps, at any depth, or null if there is none. */
+	private static Activity findActivity(Context start) {
+		Context current = start;
+		while(current instanceof ContextWrapper){
+			if(current instanceof Activity){
+				return (Activity)current;
+			}
+			current = ((ContextWrapper)current).getBaseContext();
+		}
+		return null;
 	}
 
 	@Override
@@ -48,12 +81,7 @@
 			if(this.owner.comment == null){
 				Toast.makeText(context, context.getString(R.string.news_content_no_existent), Toast.LENGTH_SHORT).show();
 			}else{
-				// The context must be an Activity, since the transition call below casts it; the
-				// new screen slides in from the left with no exit animation.
-				Intent intent=new Intent(context, SeeCommentsActivity.class);
-				intent.putExtra("newsId", owner.comment.getId());
-				context.startActivity(intent);	
-				((Activity)context).overridePendingTransition(R.anim.push_left_in, 0);
+				openForArticle(SeeCommentsActivity.class);
 			}
 			
 		}
@@ -62,11 +90,7 @@
 			if(this.owner.comment == null){
 				Toast.makeText(context, context.getString(R.string.news_content_no_existent), Toast.LENGTH_SHORT).show();
 			}else{
-				// Same launch as for viewing comments; only the target activity differs.
-				Intent intent=new Intent(context, WriteCommentsActivity.class);
-				intent.putExtra("newsId", owner.comment.getId());
-				context.startActivity(intent);		
-				((Activity)context).overridePendingTransition(R.anim.push_left_in, 0);
+				openForArticle(WriteCommentsActivity.class);
 			}
 			
 		}
